Images picked through the system file picker from an SD card or USB drive never resolve to a file path: for external-storage document Uris only the "primary" volume is handled, and every other volume returns null. Those pictures then always go through the slower copy-the-content fallback. Removable volumes should resolve to their mounted file path when that location exists and can be read. When it cannot, the result should stay null as it is today.

For document Uris from the external-storage provider, getPath splits the document id on ":" into a volume name and a relative path. Only "primary" is mapped, to Environment.getExternalStorageDirectory() plus the relative part. Any other volume name falls into the null branch of the same conditional. Removable volumes have ids like "1A2B-3C4D", so a picture on an SD card reaches the callers as null. The image-setting fragments probably treat that as the case where they must copy the content themselves, so they do extra work for a file that has a perfectly good path.

On the platform, removable volumes are mounted under /storage by their volume id. The natural mapping is "/storage/<volumeId>/<relative path>". I do not want to hand back a path blindly, though. On some devices the mount point differs, and on newer platform versions the directory may exist but not be readable by the app. So the mapping should only be used when the volume directory exists and is readable. Otherwise it returns null and the caller's existing fallback keeps working. I put this in a small private helper next to getDataColumn, using java.io.File for the checks. That needs a new import.

I considered querying the data column for these Uris as well, as the media-documents branch does. The external-storage provider does not expose a data column, so getDataColumn would just swallow the failure and return null. The mount-point lookup is the only route that actually yields a path. Walking the parent directories of getExternalStorageDirectory() to find /storage is also possible, but the emulated layout differs between versions, and a fixed "/storage" root is simpler to reason about.

Examples. The document id "primary:Pictures/a.jpg" gives the external storage directory + "/Pictures/a.jpg" both today and after the change. The id "1A2B-3C4D:DCIM/Camera/img.jpg" gives null today. After the change it gives "/storage/1A2B-3C4D/DCIM/Camera/img.jpg" if /storage/1A2B-3C4D is a readable directory, and null otherwise. An id with no relative part, such as "primary" or "1A2B-3C4D", splits into a single element and still gives null. I make that length check explicit before choosing the volume, so split[1] is never read for a one-element array.

Edge cases. The split on ":" is unlimited, so a relative path that itself contains a colon is cut at the second colon. That is the existing behaviour for primary paths, and I leave it alone so both volumes behave alike. The "primary" comparison stays case-insensitive. The class comment currently says "external-storage document Uris" go through their data column, so I update it to mention the primary storage, removable volumes and the null fallback when their mount point is not readable.

A test should pin down four things. A primary id still maps to the external storage directory. A removable-volume id maps under /storage when that directory exists and is readable. It yields null when the directory is missing. An id without a relative part yields null. Callers see no new exceptions: File.isDirectory and canRead return false rather than throwing, and the result is still either a path string or null.

@@ -8,10 +8,13 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
- * Turns a picked image's Uri into a file path: file Uris directly, content Uris (and the media
- * and external-storage document Uris) through their data column. Returns null when the provider
- * gives no file path; callers then copy the content themselves.
+ * Turns a picked image's Uri into a file path: file Uris directly, external-storage document Uris
+ * through the primary storage or the mount point of a removable volume, content Uris (and the
+ * media document Uris) through their data column. Returns null when no readable file path is
+ * found; callers then copy the content themselves.
  */
 public class ImageFilePath {
 
@@ -22,8 +25,12 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                        ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                if (split.length < 2) {
+                    return null;
+                }
+                return "primary".equalsIgnoreCase(split[0])
+                        ? Environment.getExternalStorageDirectory() + "/" + split[1]
+                        : getVolumePath(split[0], split[1]);
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                 Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -39,6 +46,18 @@
         return null;
     }
 
+    /**
+     * Removable volumes (SD cards, USB drives) are mounted under /storage by their volume id;
+     * returns null when that mount point is missing or not readable.
+     */
+    private static String getVolumePath(String volumeId, String relativePath) {
+        File volume = new File("/storage", volumeId);
+        if (!volume.isDirectory() || !volume.canRead()) {
+            return null;
+        }
+        return new File(volume, relativePath).getPath();
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
